The tests for the create-deck and create-card flows only expect saves that go through; the notes on the recording presenter even say that exactly one save per test is expected. Nothing checks what happens when someone types a deck name or both sides of a card and then backs out. A half-written draft that ended up in the user's decks would go unnoticed. Please cover leaving without saving for the deck dialog, the card dialog and the deck form in its own screen. Also check that a cancelled deck dialog opens empty the next time.

The recording Presenter appends to savedDecks and savedCards, and its comment says that the tests use single() on these lists because exactly one save per test is expected. That is the right expectation for a flow that ends with a press of the save button. It says nothing about a flow that the user abandons, and there the correct number of saves is zero. The suite therefore pins down that a wanted save arrives, but not that an unwanted save stays away.

The gap matters because these forms have more than one way out. A dialog fragment can be cancelled with the Back key or by a touch outside it, and an activity can simply be closed. If someone later adds a second save in onDismiss, onCancel or onStop, a test that presses the button and reads the list straight afterwards probably still passes, because it finishes before any of those callbacks run. The abandoned draft would then be stored as a real deck or card.

Take a user who types "Cell biology" into the create-deck dialog and then presses Back. Suppose the dialog wrongly saved on dismissal. savedDecks would then hold one deck, and today no assertion looks at the list at that moment, so the mistake is silent. With the new case the same input is followed by a check that savedDecks is empty. One entry makes that check fail with the message "a cancelled deck is not saved", and zero entries let it pass.

To leave a dialog, I want to call cancel() on the platform dialog that the fragment holds. Calling dismiss() on the DialogFragment would be shorter, but it removes the fragment without ever running onCancel. That would miss a save placed in the very callback that a Back press triggers. Calling cancel() on the Dialog runs both the cancel and the dismiss listeners, so it covers both places where such a save could hide.

Cancelling is not synchronous. The platform dialog sends its cancel and dismiss notifications as messages, and the fragment then queues its own removal. The helper cancelDialog therefore idles the main looper before it looks up the fragment and again after cancel(). Without the second idle, an empty savedDecks would prove nothing, since a faulty listener might not have run yet.

An empty list can also be misleading if the cancel had no effect at all. For that reason cancelDialog asserts that findFragmentByTag returns null for the tag afterwards. If a dialog refuses to close, perhaps because it asks for confirmation first, the test stops there with "the dialog is still open". I assume that neither dialog asks such a question, and that still has to be checked against the dialog classes. The two dialog cases also assert that the save button is enabled before they cancel, so the draft is one that could really have been saved.

The create-card dialog needs its own case, because it hands its result to a different presenter callback and fills a different list. I type "Mitochondria" on the front and "Powerhouse of the cell" on the back, confirm that the save-and-close button is enabled, and cancel. savedCards must then be empty. Filling both sides matters here: with one side left empty, the form might be invalid, and a save on dismissal could be skipped for that reason alone.

The deck form in its own screen cannot use cancelDialog, because it is a fragment inside ActivityBase and has no dialog to cancel. There I keep the ActivityController and take the screen through pause(), stop() and destroy(), which are the lifecycle steps a finished activity passes through. The looper is idled once more before the assertion, so work queued during shutdown also counts. After "Genetics" has been typed and the screen destroyed, savedDecks must still be empty.

For the deck dialog I also open the flow a second time after the cancel. The navigator comes from getInstance(), which is probably a shared object, so a draft kept there could come back in the next dialog. A fresh dialog with an empty name should have its Next button disabled. If "Cell biology" were carried over, the button would be enabled and assertFalse would fail. I do this for the deck dialog only, since one form is enough to show that a cancelled flow starts over, and repeating it for the card would mostly duplicate the check.

The comment above savedDecks has to change as well, because "exactly one save per test is expected" is no longer true once some cases expect none. The new wording separates tests that save from tests that leave a form. The Presenter's recording itself can stay as it is, since an empty list already expresses that nothing was saved. No new import is needed either: the null check follows the assertEquals(null, ...) form, and the remaining calls belong to the fragment library, the platform and Robolectric.

@@ -44,8 +44,9 @@
     /** The host's presenter: records what the dialogs hand it. */
     private class Presenter : DeckSyncListener {
         /**
-         * Entries are appended in call order. Tests use single() on these lists, so exactly one
-         * save per test is expected.
+         * Entries are appended in call order. Tests that save use single() or compare the whole
+         * list, so a second save fails them. Tests that leave a form without saving expect the
+         * list to stay empty.
          */
         val savedDecks = mutableListOf<Deck>()
         val savedCards = mutableListOf<Card>()
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Leaves a dialog as the Back key would, without pressing any of its buttons. The platform
+     * dialog is cancelled, not the fragment dismissed, so that onCancel runs as well as onDismiss.
+     * Both arrive through the main looper, hence the second idle.
+     */
+    private fun cancelDialog(tag: String) {
+        idle()
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.cancel()
+        idle()
+        assertEquals("the dialog is still open", null, activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /**
      * Sets text on the inner edit text by id. The tests read button state right after this, with
      * no idle, so they expect validation to react during setText itself.
      */
@@ -130,6 +143,21 @@
         assertEquals(listOf("Cell biology"), presenter.savedDecks.map { it.deckName })
         // The deck handed to the presenter is expected to have no deckId yet.
         assertEquals(null, presenter.savedDecks.single().deckId)
+    }
+
+    @Test
+    fun cancellingTheCreateDeckDialogSavesNothing() {
+        FlashcardNavigator.getInstance().showCreateDeck(activity.supportFragmentManager, activity, true)
+        val view = dialog("card")
+        type(view.findViewById(R.id.dialogCreateDeck_customInputTextLayout), "Cell biology")
+        // The draft could be saved at this point, so only the cancel keeps it from the presenter.
+        assertTrue(view.findViewById<Button>(R.id.dialogCreateDeck_nextButton).isEnabled)
+        cancelDialog("card")
+        assertTrue("a cancelled deck is not saved", presenter.savedDecks.isEmpty())
+
+        // The next dialog must not bring the cancelled name back.
+        FlashcardNavigator.getInstance().showCreateDeck(activity.supportFragmentManager, activity, true)
+        assertFalse(dialog("card").findViewById<Button>(R.id.dialogCreateDeck_nextButton).isEnabled)
     }
 
     @Test
@@ -157,6 +185,18 @@
         assertEquals("Mitochondria", card.front)
         assertEquals("Powerhouse of the cell", card.back)
         assertEquals("deck-7", card.deck?.deckId)
+    }
+
+    @Test
+    fun cancellingTheCreateCardDialogSavesNothing() {
+        FlashcardNavigator.getInstance().showCreateCard(activity.supportFragmentManager, activity, Deck("deck-7", "Cell biology"), "custom", true)
+        val view = dialog("create")
+        // Both sides are filled, so the card is complete when the dialog is cancelled.
+        type(view.findViewById(R.id.dialogCreateCard_customInputTextLayoutFront), "Mitochondria")
+        type(view.findViewById(R.id.dialogCreateCard_customInputTextLayoutBack), "Powerhouse of the cell")
+        assertTrue(view.findViewById<Button>(R.id.dialogCreateCard_saveAndCloseButton).isEnabled)
+        cancelDialog("create")
+        assertTrue("a cancelled card is not saved", presenter.savedCards.isEmpty())
     }
 
     @Test
@@ -195,6 +235,20 @@
     }
 
     @Test
+    fun withoutDialogsLeavingTheDeckFormSavesNothing() {
+        FlashcardNavigator.getInstance().showCreateDeck(activity.supportFragmentManager, activity, false)
+        val intent = shadowOf(activity).nextStartedActivity
+        // The controller is kept so the screen can be taken down as a finished activity would be.
+        val screen = Robolectric.buildActivity(ActivityBase::class.java, intent).setup()
+        idle()
+        val form = screen.get().supportFragmentManager.findFragmentById(R.id.activityDeck_fragment)!!
+        type(form.requireView().findViewById(R.id.fragmentCreateDeck_customInputTextLayout), "Genetics")
+        screen.pause().stop().destroy()
+        idle()
+        assertTrue("an abandoned deck is not saved", presenter.savedDecks.isEmpty())
+    }
+
+    @Test
     fun withoutDialogsCreatingACardFromANoteOpensItsOwnScreen() {
         val decks = arrayListOf<Deck?>(Deck("deck-7", "Cell biology"))
         // Calls a fresh DeckNavigator directly with false for dialogs. Only the started intent is
